When the login round trip test breaks, its failure says little about where. The waits for the login notice, its sheet and the final result row do not say which step they belong to or what the screen looked like. A login post that sets no cookie goes unnoticed until later, and a screen that was never started shows up only as a null error. Make each of these failures name its step and the state found there, without printing the cookie itself. All present checks must stay as strict as they are.

The test drives one long sequence in a single method: notice opens, closes, opens again, leads to login, the cookie is stored, and the same link resolves. Almost every stage depends on the one before it, so the interesting question after a failure is which stage went wrong and what was on screen. The present lines answer that poorly. Each wait is a bare TestSupport.idleUntil with a condition, and the condition is all it receives, so whatever it throws when it gives up can contain neither the step nor the fragment state.

The notice function makes this worse because it runs twice. Both openings go through the same two waits, and both dismissals wait on the same expression. A line number inside notice does not tell the first opening from the second without walking up the stack, yet the two mean different things: a second opening that fails points at the state left behind by closing the first one.

I want a small private wrapper in the test class that takes the step, a function describing the state, and the condition. It still delegates to TestSupport.idleUntil, so the waiting itself is unchanged, and only when that throws does it raise an AssertionError with the step and the state, keeping the first error as its cause. I considered giving the shared helper a message parameter, but other tests probably rely on it, and the descriptions that matter here, the login notice and its sheet, belong to this test. I assume idleUntil throws when it runs out of time; that is probably so, since the last wait is the test's final check, but it should be confirmed. If it merely returned, the wrapper would add nothing and also hide nothing.

The state has to be read at the moment of failure, not when the wait begins, which is why it is passed as a function. For the notice it reports either that there is none or its resumed and removing flags; for the sheet it gives the current behaviour state beside the expanded one. These functions only read, so they cannot alter the run. If one of them threw, the first error would be lost, so I keep them to the same lookups that the conditions already make.

The last wait gains the most. Suppose the saved cookie is not used and the link brings up the notice again with no rows. Today the condition childCount == 1 just never holds, and the failure carries no row count. With the new lines the message reads "Gave up waiting for one result row after login: 0 rows, login notice with resumed=true, removing=false", which says at once that the app still asks for login. With two rows it would say 2 rows, which is quite another fault.

The cookie step has a different gap. The reply to the post is reduced to its Set-Cookie header, and a missing header gives null, which is handed straight to setCookie. If the site answered 404 with no such header, the status is thrown away today and the trouble surfaces somewhere further on. I keep the status along with the header and assert on the header first, so that case stops with "the login post answered 404 and set no cookie". This is an added check, but a run that passes today needs that cookie anyway.

After the start page finishes, the prefix check on k_s_ck is a bare assertTrue. Its message should separate a cookie store that never had the cookie from an app that did not save it, so I report the length of the saved value and whether the store has anything for the site base. I leave the value out, since a session cookie has no place in test output. The two started intents also get an explicit check before their component is read, because a null intent otherwise fails as a plain null error.

No expected value, order or condition changes, so a passing run should keep passing. To try the diagnostics by hand, I would temporarily make the last condition expect two rows and look for the step, the row count and the original cause in the failure, then do the same with the second opening to see that it is named as the second.

@@ -34,6 +34,18 @@
     @After
     fun finish() = TestSupport.finishAll()
 
+    /**
+     * Waits as TestSupport.idleUntil does. A wait that fails names the step it belongs to and the
+     * state at that moment, and keeps the first error as its cause.
+     */
+    private fun await(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $step: ${state()}", e)
+        }
+    }
+
     @Test
     fun noticeLoginAndResolveAfterLogin() {
         TestSupport.acceptTerms()
@@ -45,25 +57,35 @@
             val activity = main.get()
             val b = activity.getDownloadFragment()!!.binding!!
             val fragments = activity.supportFragmentManager
+            // What a failed wait reports about the notice.
+            fun noticeState(): String {
+                val found = fragments.findFragmentByTag("login") ?: return "no login notice"
+                return "login notice with resumed=${found.isResumed}, removing=${found.isRemoving}"
+            }
             // Each call submits the link that needs login and returns the notice once it is
-            // resumed and its sheet is fully expanded.
-            fun notice(): LoginNoticeDialog {
+            // resumed and its sheet is fully expanded. The opening is named in a failed wait.
+            fun notice(opening: String): LoginNoticeDialog {
                 b.etLink.setText(site.loginPost)
                 b.btnCheck.performClick()
-                TestSupport.idleUntil { fragments.findFragmentByTag("login")?.isResumed == true }
+                await("the $opening login notice to open", ::noticeState) {
+                    fragments.findFragmentByTag("login")?.isResumed == true
+                }
                 val notice = fragments.findFragmentByTag("login") as LoginNoticeDialog
                 val sheet = (notice.dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
-                TestSupport.idleUntil { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED }
+                await("the $opening login notice to expand", { "sheet state ${BottomSheetBehavior.from(sheet).state}, expanded is ${BottomSheetBehavior.STATE_EXPANDED}" }) {
+                    BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED
+                }
                 return notice
             }
             // Closing the notice dismisses it and starts no activity.
-            notice().binding!!.ivClose.performClick()
-            TestSupport.idleUntil { fragments.findFragmentByTag("login") == null }
-            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            notice("first").binding!!.ivClose.performClick()
+            await("the close button to dismiss the notice", ::noticeState) { fragments.findFragmentByTag("login") == null }
+            assertEquals("closing the notice started an activity", null, shadowOf(activity).nextStartedActivity)
             // The login button also dismisses the notice, and it starts InstLoginActivity.
-            notice().binding!!.flLoginInsta.performClick()
-            TestSupport.idleUntil { fragments.findFragmentByTag("login") == null }
+            notice("second").binding!!.flLoginInsta.performClick()
+            await("the login button to dismiss the notice", ::noticeState) { fragments.findFragmentByTag("login") == null }
             val toLogin = shadowOf(activity).nextStartedActivity
+            assertTrue("the login button started no activity", toLogin != null)
             assertEquals(InstLoginActivity::class.java.name, toLogin.component!!.className)
 
             // The login screen is started with the exact intent the notice sent.
@@ -76,17 +98,23 @@
             web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
             assertFalse(TestSupport.prefs().contains("k_s_ck"))
             // The user sends the page's form: the site sets its cookie and goes on to its start page.
-            val cookie = OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(Request.Builder().url(site.loginPage).post("".toRequestBody()).build()).execute().use { it.header("Set-Cookie") }
+            val (status, cookie) = OkHttpClient.Builder().followRedirects(false).build()
+                .newCall(Request.Builder().url(site.loginPage).post("".toRequestBody()).build()).execute().use { it.code to it.header("Set-Cookie") }
+            assertTrue("the login post answered $status and set no cookie", cookie != null)
             // The cookie goes into the WebView cookie store for the site base, where the next
             // finished page can find it.
             CookieManager.getInstance().setCookie(site.base, cookie)
             // Finishing on the site's start page, not the login page, makes the app save the
             // cookie under k_s_ck, finish, and start MainActivity.
             web.webViewClient.onPageFinished(webView, site.base + "/")
-            assertTrue(TestSupport.prefs().getString("k_s_ck", "")!!.startsWith(MediaSite.SESSION_COOKIE + "="))
-            assertTrue(login.isFinishing)
+            // The message gives the length only, never the cookie itself.
+            val saved = TestSupport.prefs().getString("k_s_ck", "")!!
+            val stored = CookieManager.getInstance().getCookie(site.base) != null
+            assertTrue("k_s_ck has ${saved.length} characters and no session cookie, cookie store filled: $stored",
+                saved.startsWith(MediaSite.SESSION_COOKIE + "="))
+            assertTrue("the login screen is still open after login", login.isFinishing)
             val back = shadowOf(login).nextStartedActivity
+            assertTrue("the login screen started no activity after login", back != null)
             assertEquals(MainActivity::class.java.name, back.component!!.className)
             assertEquals(1, back.getIntExtra("LOGIN", 0))
 
@@ -98,7 +126,9 @@
             // With the cookie saved, the same link now gives one result row.
             b.etLink.setText(site.loginPost)
             b.btnCheck.performClick()
-            TestSupport.idleUntil { b.llResult.childCount == 1 }
+            await("one result row after login", { "${b.llResult.childCount} rows, ${noticeState()}" }) {
+                b.llResult.childCount == 1
+            }
         } finally {
             site.close()
         }
